When changing the tour destination fails, the wizard shows only a short message with the exception text and forgets what the user chose. They have to find the stop or search for the address again, and answer the keep-or-delete question again, just to repeat the same request. With an unreliable connection this is tedious and invites wrong picks. A failed change should stay on screen with its error and let the user send the same choice again or go back to choosing. If the tour's destination has changed in the meantime, an old answer must not silently replace it.

The destination step sends a pick to the repository in one of two ways. A `Tour.Stop` goes to `setDestination` with its id, and anything else goes to `addAsDestination` with coordinates and label. Both pass the same `callback` property. In `onFailed`, that callback dismisses `processDialog` and calls `PellatiaToast.show(e.message)`, and nothing else happens.

The cause of the gap is that nobody holds the request. `callback` is a single object created once for the step, so when `onFailed` runs it knows the exception but neither the `Routable` nor the `keepPreviousDestination` answer. Both existed only as arguments of `addDestination` or `setDestination`, which have already returned. A retry needs those values, so the first thing I need is an object that describes one destination change.

I introduce a small private class, `DestinationChange`, with the picked `routable`, the destination that was set when the user decided, the keep answer, and the `stop` to select if there is one. By default `stop` is `routable as? Tour.Stop`, which matches the `is Tour.Stop` branch that the list pick and both buttons of the keep dialog repeat today. Those three places then reduce to building a change and calling `submitChange`.

The search path needs care. When no destination exists, a search result always goes to `addDestination`, without a check for `Tour.Stop`. I do not know whether the search ever returns a stop, but this work is no reason to alter what is sent. That call therefore passes `stop = null` explicitly, so it still ends in `addAsDestination`. A search result that goes through the keep dialog keeps the type check it has there.

One alternative is to store the last request in a field next to `processDialog` and leave the shared callback alone. That is shorter, but it is wrong when two attempts overlap. A `ProgressDialog` is cancelable by default, so the user can press back, pick something else and start a second call while the first is still running. If the first call then fails, the field describes the second request, and the retry would send the wrong one. A callback per attempt, built by `createCallback`, carries its own change and cannot mix them up.

The same overlap already affects the progress dialog. Each `showProcessingDialog` overwrites `processDialog`, so the first result dismisses whichever dialog was opened last. Once the callback belongs to an attempt, it is natural to hand it the dialog of that attempt too. `showProcessingDialog` therefore returns the dialog, and the `processDialog` field is no longer needed. A result now closes only the dialog that was opened for it.

Take a concrete case. The destination is stop 2, the user picks stop 3 and chooses to keep the old one, and the repository fails with the message "timeout". Today `setDestination` receives id 3 and `true`, the progress dialog closes, "timeout" appears as a toast, and the choice is gone. With the new code the first call is identical, but the failure opens a dialog with the label of stop 3 as its title and "timeout" as its message. Pressing retry while stop 2 is still the destination calls `setDestination` with id 3 and `true` again.

A second case shows why the retry cannot simply repeat the call. There is no destination, the user picks an address, and the call goes out with `keepPreviousDestination` false, because there is nothing to keep. It fails, and before the user presses retry, stop 5 becomes the destination from elsewhere. Sending the old request again would probably replace stop 5 without anyone having been asked about it. `retryChange` compares the current destination with the one stored in the change, sees that they differ, and opens the existing keep-or-delete dialog for stop 5 instead.

There are two more outcomes in that check. If no destination is set at the time of the retry, nothing can be lost, so the change is sent as it is. If the destination has meanwhile become the pick itself, the step finishes without another call, which is the rule the list already follows when the current destination is picked again. I test for an unchanged destination before I test for the pick. Otherwise a search result that equals the existing destination would finish on retry, although the user had explicitly answered the dialog for it. If `equals` on a stop happens to compare fields that change often, the worst result is that the question is asked once more.

The failure can also arrive when the step is no longer open. `dismiss` sets `destinationFragment` to null, so I use that as the sign that a retry makes no sense, and the message then appears as a toast, as it does now. I do the same when the current activity is finishing, because opening a dialog on it can fail. Since the failure dialog offers an action on this step, `dismiss` also has to close it, otherwise a retry could start after the wizard has moved on. The search fragment and progress dialogs are still left alone there, and the comment on `dismiss` has to say so precisely.

Only one failure dialog is open at a time. If a second overlapping attempt fails while the first dialog is showing, the newer one replaces it. I accept that the older offer is lost in this case, because stacked dialogs for different picks would be harder to understand. Cancel only closes the dialog. `finish` is not called, so the step stays open for another pick, as after a failure today.

For the texts I follow what the step already does. The cancel button uses the shared `cancel` string. The success toast "Tourendpunkt geändert" is written directly in the code, so the retry label and a fallback message are German constants in the same spirit. The fallback is used only when the exception has no message, since a dialog without text would not explain anything. Moving all these texts into resources is a separate job.

Success is unchanged for the user: after 2000 ms the progress dialog closes, the toast appears and `finish` runs. The constructor of `DestinationStep` stays as it is, so `provideDestinationStep` still builds it with the same arguments. All new members are private, and both repository methods receive the same kind of arguments as before.

Tests should use a fake repository that records its calls and lets the test trigger the callbacks. One should fail a stop pick with keep set to true, press retry, and expect two identical `setDestination` calls. Another should change the destination between failure and retry and expect the keep dialog and no second call. A third should start two attempts, fail the first, and check that the retry sends the first pick while the second progress dialog stays open. Finally, a failure after `dismiss` should produce only the toast, and a search result without an existing destination should still reach `addAsDestination`.

@@ -4,8 +4,8 @@
  * fragment into a repository call. A pick that is a Tour.Stop goes to setDestination by id, and
  * any other Routable goes to addAsDestination by coordinates and label. When a destination already
  * exists, a three-button dialog asks whether to keep it. A progress dialog is shown before each
- * repository call, and the shared callback closes it, then either finishes the step after a delay
- * or shows the error.
+ * repository call, and the callback of that call closes it, then either finishes the step after a
+ * delay or shows a dialog with the error, from which the same change can be sent again.
  */
 package net.ixdavel.pellatia.wizard.steps.destination
 
@@ -53,10 +53,10 @@
      */
     private var destinationFragment: DestinationFragment? = null
     /**
-     * Holds only the most recently shown progress dialog, because each showProcessingDialog
-     * overwrites it; the callback dismisses only that one.
-     */
-    private var processDialog: ProgressDialog? = null
+     * The dialog offering to retry a failed change. Held so dismiss can close it together with
+     * the fragment, and so a newer failure can replace it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun execute(stepListener: StepListener) {
         super.execute(stepListener)
@@ -91,12 +91,7 @@
                     // With no destination set, the pick becomes the destination. Picking the
                     // current destination again finishes the step without a repository call.
                     if (currentDestination == null) {
-                        showProcessingDialog()
-                        if (routable is Tour.Stop) {
-                            setDestination(routable, false)
-                        } else {
-                            addDestination(routable, false)
-                        }
+                        submitChange(DestinationChange(routable, null, keepPreviousDestination = false))
                     } else if (routable != currentDestination) {
                         showKeepOldDestinationDialog(routable, currentDestination)
                     } else {
@@ -132,88 +127,126 @@
             .setPositiveButton(net.ixdavel.pellatia.R.string.dialog_change_destination_keep)
             { dialog, _ ->
                 dialog.dismiss()
-                // Shown before the repository call so the callback has a dialog to dismiss when
-                // the result arrives.
-                showProcessingDialog()
-
-                if (routable is Tour.Stop) {
-                    setDestination(routable, true)
-                } else {
-                    addDestination(routable, true)
-                }
+                submitChange(DestinationChange(routable, previousDestination, keepPreviousDestination = true))
             }
             .setNegativeButton(net.ixdavel.pellatia.R.string.delete)
             { dialog, _ ->
                 dialog.dismiss()
-                showProcessingDialog()
-
-                if (routable is Tour.Stop) {
-                    setDestination(routable, false)
-                } else {
-                    addDestination(routable, false)
-                }
+                submitChange(DestinationChange(routable, previousDestination, keepPreviousDestination = false))
             }
             .setNeutralButton(net.ixdavel.pellatia.core.common.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
             .show()
     }
 
-    private fun showProcessingDialog() {
-        // The dialog is shown at once on creation and then stored in processDialog.
-        val processingDialog = ProgressDialog(context)
+    /**
+     * The dialog is shown at once on creation and returned, so that the callback of the attempt
+     * it was opened for can close exactly this one.
+     */
+    private fun showProcessingDialog(): ProgressDialog {
+        return ProgressDialog(context)
             .apply {
                 setMessage(this@DestinationStep.context.getString(net.ixdavel.pellatia.R.string.wizard_last_stop_processing))
                 show()
             }
-        this.processDialog = processingDialog
-    }
-
-    /**
-     * A missing label is sent as an empty string.
-     */
-    private fun addDestination(routable: Routable, keepPreviousDestination: Boolean) {
-        tourRepository.addAsDestination(
-            routable.latLng,
-            routable.label.orEmpty(),
-            keepPreviousDestination,
-            callback
-        )
-    }
-
-    private fun setDestination(routable: Tour.Stop, keepPreviousDestination : Boolean) {
-        tourRepository.setDestination(routable.id, keepPreviousDestination, callback)
-    }
-
-    /**
-     * One callback serves both addAsDestination and setDestination, so both paths end the same
-     * way.
-     */
-    private val callback = object : TourRepository.Callback {
+    }
+
+    /**
+     * A change with a stop goes to setDestination by id, any other goes to addAsDestination,
+     * where a missing label is sent as an empty string.
+     */
+    private fun submitChange(change: DestinationChange) {
+        // Shown before the repository call so the callback has a dialog to dismiss when the
+        // result arrives.
+        val callback = createCallback(change, showProcessingDialog())
+
+        if (change.stop != null) {
+            tourRepository.setDestination(change.stop.id, change.keepPreviousDestination, callback)
+        } else {
+            tourRepository.addAsDestination(
+                change.routable.latLng,
+                change.routable.label.orEmpty(),
+                change.keepPreviousDestination,
+                callback
+            )
+        }
+    }
+
+    /**
+     * Every attempt gets its own callback, so a failure always knows which change it belongs to,
+     * even when two attempts overlap.
+     */
+    private fun createCallback(
+        change: DestinationChange,
+        processingDialog: ProgressDialog
+    ): TourRepository.Callback = object : TourRepository.Callback {
         override fun onDone() {
             // On success it waits 2000 ms on the UI thread, then closes the progress dialog, shows
             // a toast and finishes the step.
             activity.runDelayedOnUiThread({
-                processDialog?.dismiss()
+                processingDialog.dismiss()
                 PellatiaToast.show("Tourendpunkt geändert")
                 finish()
             }, 2000)
         }
 
         override fun onFailed(e: Exception) {
-            // On failure it runs at once on the UI thread and shows the exception message. finish
-            // is not called, so the destination list stays usable.
+            // On failure it runs at once on the UI thread and offers a retry. finish is not
+            // called, so the destination list stays usable.
             activity.runOnUiThread {
-                processDialog?.dismiss()
-                PellatiaToast.show(e.message)
-            }
-        }
-    }
-
-    /**
-     * Only the destination fragment is closed here; the search fragment and any progress dialog
-     * are left as they are.
+                processingDialog.dismiss()
+                showFailure(change, e)
+            }
+        }
+    }
+
+    /**
+     * The title shows the label of the destination that could not be set. Cancel only closes the
+     * dialog, so the step stays open for another pick.
+     */
+    private fun showFailure(change: DestinationChange, e: Exception) {
+        // Once the step is closed there is nothing left to retry, so only the message is shown.
+        if (destinationFragment == null || activity.isFinishing) {
+            PellatiaToast.show(e.message)
+            return
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(context)
+            .setTitle(LabelParser.parseTitle(change.routable))
+            .setMessage(e.message ?: FAILURE_FALLBACK_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { dialog, _ ->
+                dialog.dismiss()
+                retryChange(change)
+            }
+            .setNegativeButton(net.ixdavel.pellatia.core.common.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .apply { show() }
+    }
+
+    /**
+     * The keep-or-delete answer only holds for the destination it was given for. If another
+     * destination has been set since then, the user is asked again.
+     */
+    private fun retryChange(change: DestinationChange) {
+        val currentDestination = tourRepository.destination
+        if (currentDestination == null || currentDestination == change.previousDestination) {
+            submitChange(change)
+        } else if (currentDestination == change.routable) {
+            // The picked destination is already in place, so no further call is needed.
+            finish()
+        } else {
+            showKeepOldDestinationDialog(change.routable, currentDestination)
+        }
+    }
+
+    /**
+     * The destination fragment and an open failure dialog are closed here; the search fragment
+     * and any progress dialog are left as they are.
      */
     override fun dismiss() {
+        failureDialog?.dismiss()
+        failureDialog = null
         destinationFragment?.dismiss()
         destinationFragment = null
     }
@@ -251,8 +284,9 @@
                         if (currentDestination != null) {
                             showKeepOldDestinationDialog(routable, currentDestination)
                         } else {
-                            showProcessingDialog()
-                            addDestination(routable, keepPreviousDestination = false)
+                            // With no destination to replace, a search result is always added by
+                            // coordinates and label, never selected as a stop.
+                            submitChange(DestinationChange(routable, null, keepPreviousDestination = false, stop = null))
                         }
                     }
                 })
@@ -266,4 +300,21 @@
             }
         }
     }
+
+    /**
+     * One decision of the user, complete enough to be sent again after a failure.
+     * previousDestination is the destination that was set when the decision was made, or null if
+     * there was none. Without a stop, the routable is added by coordinates and label.
+     */
+    private class DestinationChange(
+        val routable: Routable,
+        val previousDestination: Routable?,
+        val keepPreviousDestination: Boolean,
+        val stop: Tour.Stop? = routable as? Tour.Stop
+    )
+
+    private companion object {
+        const val RETRY_LABEL = "Erneut versuchen"
+        const val FAILURE_FALLBACK_MESSAGE = "Der Tourendpunkt konnte nicht geändert werden"
+    }
 }
